A small selection rectangle cannot be moved. Once its sides are short compared with the touch tolerance, every point inside it is close enough to some corner, so a drag that starts in the middle resizes the rectangle instead of moving it. Please make sure that a start point around the middle of the rectangle resolves to MOVE whatever its size, while a start near a corner still picks that corner. Starts outside the rectangle should keep the full tolerance, and rectangles that are large compared with the tolerance should behave as they do now.

The hit test takes the corner nearest the start point and keeps it whenever its distance is at most tolerance. Only when no corner survives does it ask whether the point is inside the rectangle, and only then can the result be MOVE. The comment above that last step says it plainly: a point within tolerance of a corner but inside the rectangle yields that corner, not MOVE.

That order is fine while the rectangle is much larger than the tolerance, because the corner zones are then small patches at the edges. The tolerance is a fixed length in pointer units, though, and the rectangle is not. As the sides shrink, the four zones grow together and eventually cover the whole interior. For a square that happens when half the diagonal is no more than the tolerance, so with tolerance 20 any square with a side of 28 or less has no point left that gives MOVE.

Take a scaled rectangle with left 100, top 100, right 124 and bottom 124, and tolerance 20. I read the b_2.e and b_2.f pair as the straight-line distance, which is what the comment beside the check suggests. A start at (113, 114) is almost in the centre. It is 11 and 10 away from the bottom right corner, a distance of about 14.9, so the present check accepts BOTTOM_RIGHT and the drag resizes. The user can shrink the rectangle to this size but then cannot grab it to put it elsewhere, and the Handle type describes its move value as something resolved here from where the gesture starts, so this is the place to put it right.

Lowering the tolerance overall would be the wrong cure. It would make corners harder to hit on every rectangle, including the large ones that work well, and it would take away the reach outside the outline, where a finger often lands when aiming at a corner. Outside the rectangle there is no MOVE to compete with, so the alternative to a corner there is null, and nothing is gained by being stricter.

Testing the inside first and letting MOVE win is no better, since corners could then only be grabbed from outside. What I want is a limit that applies only to points inside and scales with the rectangle: a corner may claim at most a third of the width and a third of the height. A third is below one half, so opposite corners never meet, and a middle band always remains in each direction.

I also considered shrinking the accepted distance to a third of the shorter side. It is simpler, but it punishes long thin rectangles. With left 100, right 400, top 100, bottom 124 and tolerance 20, a start at (115, 105) is 15 across and 5 down from the top left corner, clearly meant for it. A radius of 8 would turn that into MOVE. Checking each axis on its own allows 100 across and 8 down, so TOP_LEFT stands as it does today, while (115, 112), which sits halfway down the strip, becomes MOVE instead of a corner.

For the small square, the limit is 8 on each axis. The start at (113, 114) is 11 and 10 away from its nearest corner, fails the limit and falls through to MOVE. A start at (102, 103) is 2 and 3 away from the top left corner and still gives TOP_LEFT. A start at (95, 100) lies outside, 5 from the same corner, and keeps TOP_LEFT under the plain tolerance check, because the new limit is not consulted there.

Large rectangles need no special case. If both sides are at least three times the tolerance, a third of either side is at least the tolerance, and a point whose distance is within the tolerance cannot be further away than that along one axis. The extra condition is then always met and the result is the same as now. The change in behaviour is therefore confined to rectangles with at least one side shorter than that, which is exactly where the corner zones crowd the middle.

The inside test has to move up, since the corner decision now depends on it. I keep its comparisons as they are, with left and top inclusive and right and bottom exclusive. A start exactly on the right or bottom edge therefore counts as outside and uses the full tolerance, so on a small rectangle it can still pick a corner. That is acceptable, because such a point cannot yield MOVE today either. The final step then only has to choose MOVE when no corner was kept and the point is inside.

Odd input stays harmless. A NaN coordinate makes the inside comparison false and the distance check fail, so the result is null as before. A rectangle with no width or no height contains no point at all, so the new limit never applies to it, and the corners keep their ordinary reach. The width and height passed to the limit are positive whenever it is consulted, because a point can only be inside when right exceeds left and bottom exceeds top.

The new helper unpacks the corner the same way the start point is unpacked, x from the high half and y from the low half, so no new layout comes in. Several comments would become false and need rewording: the file header, the class description, the note on tolerance and the remark about corners taking priority. The constructor and the public fields stay as they are, and the share is a private constant, so whoever builds this object has nothing to adapt.

A test should pin the small square with starts at the centre, near each corner and just outside, expecting MOVE, that corner and that corner. It should include the thin strip, where the two axes differ, because that is what separates this rule from a smaller radius. Finally, a rectangle of 200 by 200 with tolerance 20 should be checked just inside and just beyond the tolerance, to show that the corner zones of large rectangles have not changed.

@@ -1,8 +1,10 @@
 /*
  * Decides which drag target a gesture starts on. It scales the stored rectangle from rectState by
  * scaleX and scaleY into pointer coordinates, then finds the corner nearest the start point. That
- * corner is accepted only if it lies within tolerance; otherwise a point inside the rectangle
- * yields MOVE and any other point yields null. The result goes into handleState, which
+ * corner is accepted only if it lies within tolerance and, when the point is inside the rectangle,
+ * no further away than CORNER_SHARE of the width and of the height, which keeps the middle of a
+ * small rectangle free for moving. Otherwise a point inside the rectangle yields MOVE and any
+ * other point yields null. The result goes into handleState, which
  * HandleDragAction reads on every later drag step, so this must run first for each gesture.
  */
 package io.github.ixreto.aisafe.ui.edit;
@@ -24,7 +26,9 @@
  Track where the finger went down.
 
  Records the nearest corner [Handle] within the tolerance, or [Handle.MOVE]
- when the point lies inside the rectangle, in the handle state.
+ when the point lies inside the rectangle and no corner claims it, in the
+ handle state. Inside the rectangle a corner claims only the outer part of
+ each side, so even a very small rectangle can be moved by its middle.
  */
 public final class HandleHitTester implements c_2, functions.Join1 {
     /**
@@ -35,7 +39,15 @@
     public final float scaleY;
     public final a1_2 rectState;
     /**
+     * The share of the width and of the height that a corner may claim inside the rectangle. It
+     * must stay below one half, so that opposite corners never meet and a middle band is left
+     * for MOVE in each direction.
+     */
+    private static final float CORNER_SHARE = 1f / 3f;
+    /**
      * The largest corner distance still accepted, in the same scaled units as the packed point.
+     * It applies in full outside the rectangle; inside, CORNER_SHARE can narrow it further when a
+     * side is shorter than three times this value.
      */
     public final float tolerance;
     public final a1_2 handleState;
@@ -59,6 +71,13 @@
         float rectTop = rect.b * scaleY;
         float rectRight = rect.c * scaleX;
         float rectBottom = rect.d * scaleY;
+
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        // Right and bottom are exclusive: left 0.2 and right 0.6 with scaleX 500 span 100 to
+        // 300, and x = 300 is outside.
+        boolean inside = x >= rectLeft && x < rectRight && y >= rectTop && y < rectBottom;
+
         // Corner positions packed as x in the high and y in the low 32 bits
         Map<Handle, b_2> corners = z_2.b0(new j_2[] {
                 new j_2(Handle.TOP_LEFT, new b_2((long) Float.floatToRawIntBits(rectLeft) << 32
@@ -96,7 +115,14 @@
         if (closed != null) {
             // For example, with tolerance 20 and a nearest distance of 35, closed becomes null and
             // the point falls through to the inside test; NaN fails the check too.
-            if (!(b_2.e(b_2.f(((b_2) closed.getValue()).a, packed)) <= tolerance)) {
+            long corner = ((b_2) closed.getValue()).a;
+            if (!(b_2.e(b_2.f(corner, packed)) <= tolerance)) {
+                closed = null;
+            } else if (inside && !inCornerShare(corner, x, y,
+                    rectRight - rectLeft, rectBottom - rectTop)) {
+                // In a 24 by 24 rectangle with tolerance 20 every inner point is within reach of
+                // some corner. Only the outer 8 units of each side count as the corner there, and
+                // the rest is left for MOVE.
                 closed = null;
             }
         }
@@ -106,15 +132,10 @@
             handle = (Handle) closed.getKey();
         }
 
-        // Corners take priority, so a point within tolerance of a corner but inside the rectangle
-        // yields that corner, not MOVE.
-        if (handle == null) {
-            float x = Float.intBitsToFloat((int) (packed >> 32));
-            float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-            // Right and bottom are exclusive: left 0.2 and right 0.6 with scaleX 500 span 100 to
-            // 300, and x = 300 is outside.
-            boolean inside = x >= rectLeft && x < rectRight && y >= rectTop && y < rectBottom;
-            handle = inside ? Handle.MOVE : null;
+        // An accepted corner takes priority, so a point inside the rectangle yields MOVE only when
+        // no corner claimed it above.
+        if (handle == null && inside) {
+            handle = Handle.MOVE;
         }
         // Always written, even as null, so a target left over from an earlier gesture never
         // carries into this one.
@@ -122,4 +143,16 @@
 
         return pe.z_2.a;
     }
+
+    /**
+     * Tells whether a point inside the rectangle is close enough to the packed corner to belong to
+     * it. Each axis is checked on its own, so a long thin rectangle keeps wide corner zones along
+     * its long side and still leaves the middle of its short side for MOVE.
+     */
+    private static boolean inCornerShare(long corner, float x, float y, float width, float height) {
+        float cornerX = Float.intBitsToFloat((int) (corner >> 32));
+        float cornerY = Float.intBitsToFloat((int) (corner & 0xffffffffL));
+        return Math.abs(x - cornerX) <= width * CORNER_SHARE
+                && Math.abs(y - cornerY) <= height * CORNER_SHARE;
+    }
 }
